Name-based getters on the data list iterator only match a column name when its case is exactly right, so "ID" fails where "id" works. Callers whose names come from queries or user input need an opt-in way to match column names regardless of case. Existing behaviour must stay the default.

The constructor builds mColumnIndexMap once, keying each entry by the column name exactly as the list reports it. nameToIndex then looks up the caller's string unchanged and throws InvalidColumnNameException when nothing matches. Every name-based getter goes through that lookup, so matching is strictly case-sensitive. For a list whose first column is "id", getInt("id") reads column 0, but getInt("ID") throws InvalidColumnNameException("ID"). Column names that originate in SQL or in hand-typed configuration often differ only in case, and every caller then has to normalise names itself.

I want this as an option, not a new default. Existing callers construct the iterator with three arguments, for example with a list and the window 1 to 4, and rely on exact matching. So the three-argument constructor delegates to a new four-argument one with ignoreCase false, and nothing changes for them. An alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that changes the map's type and its lookup cost. Folding the key when the map is built and when it is queried keeps the HashMap. It is also easy to check: one small private helper applies the folding in both places. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale, which in some locales maps "I" to a dotless i. That needs a java.util.Locale import.

Edge cases: a null name passed to a getter used to fall through to the map and give InvalidColumnNameException(null), and a null column name in the list went into the map as a null key. The helper passes null through untouched, so both keep working with ignoreCase on. The exception still carries the caller's original string, not the folded key. Names that differ only in case, such as "Id" and "ID", collapse to one key under the option. The later index wins, the same rule the constructor already applies to exact duplicates, and I say so in the constructor's comment. mIgnoreCase must be set before the map is filled.

A test should show that getInt("ID") still throws with the default constructor and returns the same value as getInt(0) when ignoreCase is true. It should also pin the later-index rule for names that differ only in case.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataListIteratorImpl implements DataListIterator {
 
@@ -28,8 +29,19 @@
      */
     private HashMap<String,Integer> mColumnIndexMap;
 
+    private boolean             mIgnoreCase;
+
     public DataListIteratorImpl(DataList dataList, int minPosition, int maxPosition) {
+        this(dataList, minPosition, maxPosition, false);
+    }
+
+    /**
+     * When ignoreCase is true, the name-based getters match column names without regard to case.
+     * Names that differ only in case then share one entry, and the later index wins.
+     */
+    public DataListIteratorImpl(DataList dataList, int minPosition, int maxPosition, boolean ignoreCase) {
         mDataList = dataList;
+        mIgnoreCase = ignoreCase;
         mColumnIndexMap = new HashMap<String,Integer>();
         mMinPosition = minPosition;
         mMaxPosition = maxPosition;
@@ -40,7 +52,7 @@
             for (int i = 0; i < columnNames.length; i++) {
                 String columnName = columnNames[i];
                 // If two columns share a name, the later index overwrites the earlier one.
-                mColumnIndexMap.put(columnName, Integer.valueOf(i));
+                mColumnIndexMap.put(toKey(columnName), Integer.valueOf(i));
             }
         }
     }
@@ -178,7 +190,7 @@
     }
 
     private int nameToIndex(String columnName) throws InvalidColumnNameException {
-        Integer columnIndex = mColumnIndexMap.get(columnName);
+        Integer columnIndex = mColumnIndexMap.get(toKey(columnName));
         // Names unknown when the iterator was built, including names added to the list afterwards,
         // fail here.
         if (columnIndex == null) {
@@ -186,4 +198,11 @@
         }
         return columnIndex.intValue();
     }
+
+    private String toKey(String columnName) {
+        if (mIgnoreCase && columnName != null) {
+            return columnName.toLowerCase(Locale.ROOT);
+        }
+        return columnName;
+    }
 }
